The LDAP connection settings accept several hosts separated by '|', but there is no real failover. Each host is checked only with a TCP probe, and connect() then binds to the first host that answers. If that bind fails with a connection-level error, connect() gives up, even when a later host would work. Examples are a failed TLS handshake or a dropped connection. With several domain controllers or replicas configured, one broken server can block every operation. Connecting should move on to the next reachable host when a communication error happens. Authentication failures should still fail at once, and single-host setups should behave as they do today.

Today connect() fills a Hashtable with the factory, the timeouts, the principal and credentials, the referral and authentication settings, and optionally the SSL socket factory, or it sets the trust store as system properties. It builds the PROVIDER_URL up front from getLdapIP(ldapBean) and then constructs one InitialLdapContext. getLdapIP splits the ip field on '|' after trimming a single leading or trailing '|'. It probes each candidate with a 1000 ms TCP connect on the configured port and returns the first candidate that answers. If none answers, it returns the first candidate anyway. The probe and the bind are decoupled. Once a host has accepted a TCP connection, that host is the only one tried, and any failure in the InitialLdapContext constructor goes straight to the catch block. That block logs the environment without the password, resets ldapContext to null and throws LdapException.

That is the gap. A TCP probe proves very little about an LDAP server. It can accept the socket and still fail the bind at the connection level, for example when the TLS handshake on an ldaps port fails or the connection drops. JNDI reports those failures as CommunicationException. The hosts after the first reachable one are never used in that case, although the only point of listing several hosts is to survive one of them being broken.

I want connect() to walk the candidates in their configured order. It probes each one, and for a reachable host it builds the URL and tries to construct the context. A CommunicationException moves it on to the next candidate. Any other exception, most importantly an AuthenticationException from bad credentials, is not caught in the loop and reaches the existing catch block exactly as today. I do not want a wrong password replayed against every server, because that wastes time and on Active Directory could count several times toward a lockout. The credentials come from one bean, so a bad password on one replica is almost certainly bad on all of them.

The probing stays lazy. I considered turning getLdapIP into a method that returns the full list of reachable hosts, but then every unreachable host would cost up to 1000 ms of probing even when the first host is fine. That would slow the common case. Probing inside the loop keeps the happy path identical: the first reachable host is probed, bound and used, and nothing else is touched. So I split the old helper into three private pieces. splitLdapIPs keeps the trimming and splitting unchanged, isLdapIPOpen holds the 1000 ms probe, and buildProviderUrl produces the "%s://%s:%s" string with ldaps or ldap chosen by isSSL. getLdapIP is private, so replacing it affects no caller.

The fallback when no candidate answers the probe must match today's behaviour. The old helper returned ips[0], and connect() then tried to bind to it and reported whatever went wrong. In the new loop, every candidate is skipped, so lastFailure stays null. I then put the URL for ips[0] into the environment and construct the context once, outside any CommunicationException handling. Its failure therefore reaches the catch block unchanged. An empty candidate array also behaves as before, because it still ends in an ips[0] access, and that exception is caught and wrapped the same way as now.

If at least one host was reachable and every reachable host failed with CommunicationException, I rethrow the last one. The outer catch handles it like any other exception. It logs the environment without the password, and at that point the environment holds the URL of the last host tried. It then sets ldapContext to null and throws LdapException. Callers therefore still see LdapException for a failed connect, as they do now. I do not fall back to the unreachable hosts in that case. They already failed the probe, and trying them would only add connect timeouts before the same error.

One detail matters for correctness. The loop builds into a local context variable and assigns ldapContext only after a context exists. connect() is public and can be called on an instance that is already connected. Checking the field itself in the loop would be wrong, because an old context would look like success even though every new attempt failed. Each skipped-over failure is logged at warn level with the URL that failed. Only the URL goes into that message, never the environment, so the password-stripping rule of the error path does not need repeating.

Two examples. Take an ip value listing a first and a second host, isSSL "1" and port 636. Suppose the first host accepts the TCP probe but the TLS handshake fails. Today the URL is ldaps://first:636, the constructor throws, and connect() throws LdapException. With the new lines, that CommunicationException is logged as a warning, the second host is probed, the URL becomes ldaps://second:636, and on success ldapContext is that context. Now take the same two hosts with a wrong password. The first bind fails with an AuthenticationException, which the loop does not catch, so connect() throws LdapException right away without contacting the second host. That matches today.

For a single-host configuration the sequence is unchanged: one probe, then one bind. If the probe succeeds and the bind fails with CommunicationException, that exception is the last failure and is rethrown, so the result is the same LdapException as today. If the probe fails, the fallback binds to that host anyway, again as today. Moving the PROVIDER_URL assignment after the SSL and AD settings changes nothing else. Those settings do not depend on the URL, and the probe never depended on them. A non-numeric port still throws NumberFormatException from the probe inside the try, so it is still wrapped.

Some comments become false and need mending. The class header should say that connect() fails over among several hosts. The field comment on ldapBean names getLdapIP, which will no longer exist. The comment above the context construction says bad credentials or an unreachable host fail "here", and it should now describe the order of attempts. The old comment about the first reachable candidate winning moves, in corrected form, to the probe helper.

A test should pin down the behaviour with two configured hosts. The first should accept TCP but fail at the LDAP level, and the second should be a working in-memory server. connect() should succeed, and a later getBaseDn() should return the base of the second server. A second test with bad credentials against two working servers should throw LdapException. A third test with a single working host should keep the existing assertions passing, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JNDI LDAP context so callers can add, modify, rename, remove, test and search entries
- * on an LDAP or Active Directory server. Connection settings come from an LdapBean. Every
+ * on an LDAP or Active Directory server. Connection settings come from an LdapBean; when it lists
+ * several hosts, connect() fails over to the next reachable one on a communication error. Every
  * operation connects lazily when the context field is null, and close() or setLdapConnectBean
  * drops the context so the next call reconnects. DN strings pass through procSpecialChar before
  * they reach the context. Paged searches share state across calls: search4Page installs the
@@ -91,8 +92,8 @@
     private InitialLdapContext ldapContext = null;
 
     /**
-     * Connection parameters read by connect(), getLdapIP, the paging code and the AD/non-AD
-     * branches. The constructor stores a copy; setLdapConnectBean stores the caller's object
+     * Connection parameters read by connect() and its host helpers, the paging code and the
+     * AD/non-AD branches. The constructor stores a copy; setLdapConnectBean stores the caller's object
      * itself.
      */
     private LdapBean ldapBean = null;
@@ -155,8 +156,6 @@
             // value; the read timeout applies either way.
             env.put(LDAP_CONNECT_TIME, "1".equals(ldapBean.getIsSSL()) ? "0" : connectTimeout);
             env.put(LDAP_READ_TIME, readTimeout);
-            env.put(Context.PROVIDER_URL, String.format("%s://%s:%s",
-                    "1".equals(ldapBean.getIsSSL()) ? "ldaps" : "ldap", getLdapIP(ldapBean), ldapBean.getPort()));
             env.put(Context.SECURITY_PRINCIPAL,getLdapUser(ldapBean));
             env.put(Context.SECURITY_CREDENTIALS, ldapBean.getLdapPassword());
             // Referrals returned by the server are ignored, and the bind uses simple
@@ -181,9 +180,37 @@
                 // rely on this when they cast it to byte[] for getGUID.
                 env.put("java.naming.ldap.attributes.binary", "objectGUID");
             }
-            // Constructing the context opens the connection and performs the bind, so bad
-            // credentials or an unreachable host fail here.
-            ldapContext = new InitialLdapContext(env, null);
+            // Constructing a context opens the connection and performs the bind. Candidates are
+            // tried in the configured order, skipping those that fail the TCP probe. A
+            // CommunicationException moves on to the next candidate; any other failure, such as
+            // bad credentials, is thrown at once so a wrong password is not retried on every
+            // host. If every probed host fails to connect, the last CommunicationException is
+            // thrown. If no candidate answers the probe, the first one is tried anyway, so the
+            // failure is reported as before.
+            String[] ips = splitLdapIPs(ldapBean);
+            InitialLdapContext context = null;
+            CommunicationException lastFailure = null;
+            for (String ip : ips) {
+                if (!isLdapIPOpen(ip, ldapBean)) {
+                    continue;
+                }
+                env.put(Context.PROVIDER_URL, buildProviderUrl(ip, ldapBean));
+                try {
+                    context = new InitialLdapContext(env, null);
+                    break;
+                } catch (CommunicationException e) {
+                    lastFailure = e;
+                    logger.warn("连接Ldap服务端失败，尝试下一个地址 url={}", env.get(Context.PROVIDER_URL), e);
+                }
+            }
+            if (context == null) {
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
+                env.put(Context.PROVIDER_URL, buildProviderUrl(ips[0], ldapBean));
+                context = new InitialLdapContext(env, null);
+            }
+            ldapContext = context;
             env = null;
         }catch (Exception e) {
             if (logger.isErrorEnabled()){
@@ -858,11 +885,11 @@
     }
 
     /**
-     * 获取一个能连接的ldap ip
+     * 拆分配置的ldap ip，按配置顺序返回候选地址
      * @param ldapBean ldap连接参数
-     * @return ip
-     */
-    private String getLdapIP(LdapBean ldapBean){
+     * @return ip 候选集合
+     */
+    private String[] splitLdapIPs(LdapBean ldapBean){
         // The ip field may hold several hosts separated by '|'. A single leading or trailing '|'
         // is trimmed first so the split does not produce an empty candidate.
         String ipStr = StrUtil.nullToEmpty(ldapBean.getIp());
@@ -874,16 +901,31 @@
                 ipStr = ipStr.substring(1);
             }
         }
-        String[] ips = CharSequenceUtil.splitToArray(ipStr,'|');
-        for (String ip : ips){
-            // Each candidate is probed with a 1000 ms TCP connect on the configured port, and the
-            // first reachable one wins. If none answers, the first candidate is returned anyway,
-            // so connect() reports the failure. A non-numeric port throws NumberFormatException.
-            if (NetUtil.isOpen(new InetSocketAddress(ip,Integer.parseInt(ldapBean.getPort())),1000)){
-                return ip;
-            }
-        }
-        return ips[0];
+        return CharSequenceUtil.splitToArray(ipStr,'|');
+    }
+
+    /**
+     * 判断ldap ip是否可连接
+     * @param ip 候选地址
+     * @param ldapBean ldap连接参数
+     * @return 是否可连接
+     */
+    private boolean isLdapIPOpen(String ip, LdapBean ldapBean){
+        // Each candidate is probed with a 1000 ms TCP connect on the configured port. connect()
+        // probes lazily, so hosts after the first one that binds are never probed. A non-numeric
+        // port throws NumberFormatException.
+        return NetUtil.isOpen(new InetSocketAddress(ip,Integer.parseInt(ldapBean.getPort())),1000);
+    }
+
+    /**
+     * 生成ldap连接地址
+     * @param ip 候选地址
+     * @param ldapBean ldap连接参数
+     * @return 连接地址
+     */
+    private String buildProviderUrl(String ip, LdapBean ldapBean){
+        return String.format("%s://%s:%s",
+                "1".equals(ldapBean.getIsSSL()) ? "ldaps" : "ldap", ip, ldapBean.getPort());
     }
 
     /**
